When the server answers a fetch with an empty response, a resource has no way to act on it. Outdated rows stay in the database and are served again as SUCCESS. Let each resource optionally update its stored data first; resources that don't should keep serving what is stored.

The when over the response treats its two non-error answers differently. ApiSuccessResponse runs on the disk executor, saves through saveCallResult and then posts back to the main thread to attach loadFromDb() as SUCCESS. ApiEmptyResponse attaches loadFromDb() straight away, and the subclass is not told that the answer was empty. If an empty answer means that nothing exists any more, the subclass cannot delete what it stored. saveCallResult does not help, because it needs a RequestType item and an empty answer has none.

I add an open method, saveEmptyResult, with an empty default body. An abstract method would break the existing subclasses; InsuredCustomerRepository and StaticDataRepository both create anonymous ones. I also don't want to clear the database by default, because an empty answer can just as well mean that nothing has changed, and only the subclass knows which applies. The method has to run off the main thread, since its purpose is database work. The success branch already has the right sequence of write, post to the main thread and re-read, so both answers can share that branch and differ only in which save method runs.

Take stored rows A and B and an empty answer. Today the observer gets SUCCESS with A and B. With an override that deletes the rows, loadFromDb() is called only after the deletion, so a query over those rows gives SUCCESS with an empty list. Without an override, the result is still SUCCESS with A and B. For a success answer, saveCallResult(processResponse(response)) runs as before.

One difference reaches every subclass: after an empty answer, SUCCESS now arrives after a pass through the disk executor instead of directly in the response callback. A refresh started during that pass can overlap with the posted re-read, which the success branch already allows, so I leave that alone. A test should swap in a synchronous executor and check that saveEmptyResult runs once, before the re-read, and only for ApiEmptyResponse. It should also check that the default still serves the stored rows. The header comment says that an empty answer is re-read directly, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Serves database-backed data through one RefreshableLiveData. asRefreshableLiveData emits
  * LOADING, waits for the first database value and asks shouldFetch whether to call the network.
  * fetchFromNetwork passes database changes on as LOADING while the call runs. Then it saves a
- * success off the main thread and re-reads the database as SUCCESS, re-reads directly on an empty
- * answer, or reports the error with the stored data. Every source is attached through addSource,
+ * success, or lets the subclass handle an empty answer, off the main thread and re-reads the
+ * database as SUCCESS, or reports the error with the stored data. Every source is attached through addSource,
  * so the sources list mirrors what result observes, and refresh can detach them all before a new
  * fetch.
  */
@@ -43,6 +43,12 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
     protected open fun onFetchFailed() {}
+    /**
+     * Called off the main thread when the call succeeds without a body, before the database is read
+     * again. Override it to update the stored data, for example to delete rows the server no longer
+     * has. By default the stored data is kept.
+     */
+    protected open fun saveEmptyResult() {}
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
     fun asLiveData(): LiveData<Resource<ResultType>> = asRefreshableLiveData()
@@ -80,13 +86,14 @@
             removeSource(apiResponse)
             removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> ArchTaskExecutor.getInstance().executeOnDiskIO {
-                    saveCallResult(processResponse(response))
+                is ApiSuccessResponse, is ApiEmptyResponse -> ArchTaskExecutor.getInstance().executeOnDiskIO {
+                    // Both answers finish their database work before the stored data is read again.
+                    if (response is ApiSuccessResponse) saveCallResult(processResponse(response))
+                    else saveEmptyResult()
                     ArchTaskExecutor.getInstance().postToMainThread {
                         addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
                     }
                 }
-                is ApiEmptyResponse -> addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
                 is ApiErrorResponse -> {
                     // The error carries the stored data, so the UI can still show it next to the
                     // message.
